HomeFragment repeats the same small pieces of work in several places, which makes it easy for the copies to drift apart.

- The "大家都在玩" search suggestion text is assembled by hand in three spots.
- The banner image views are built three times with identical setup in the slider response.
- The search bar layout is looked up and made transparent twice under two fields.
- The orphan-task check appears word for word in two download callbacks.
- The failure-code-to-message table sits inline in a long callback.

Please collapse each repetition into a single place, with no change to what the user sees or what gets reported.

The home fragment has grown by copying, and I can see the same work done in several places. None of the copies is wrong today. The risk is that a later change to one, such as a new suggestion wording, another banner scale type or an extra orphan condition, will miss its siblings. My goal is to leave each piece of logic in exactly one place while keeping every visible result identical.

The search suggestion is the most scattered.
- In initView, when the application already holds a cached keyword, the code calls MyApplication.getInstance().getKeyword() three times. It then builds "大家都在玩  “" + name + "”" and passes it to setHint.
- In getKey's onResponse, the same string is built from nameGame.getGame_name() and passed to setText.
- In callbackFun, it is built from arg and passed to setText.

The literal has two spaces after 玩 and curly quotes around the name. That is exactly the sort of detail that diverges when someone edits one copy. I will move the formatting into a small private method that takes the game name and returns the text. Each caller keeps its own setHint or setText call, because the first path sets a hint and the other two set text, and I must not change that. In initView I also read getKeyword() once into a local. The setter takes a NameGame and the getter's result is used for getGame_name(), so the getter probably returns NameGame as well. NameGame is already imported.

As an example, take a cached keyword whose name is "X". Today the hint becomes "大家都在玩  “X”" and keyWord becomes "X". Afterwards the helper returns the same characters, the hint is set the same way, and keyWord is assigned from the same local. For a callbackFun("Y") call, the text is "大家都在玩  “Y”" and keyWord is "Y" both before and after.

The second duplication is the search bar background.
- initView finds R.id.ll_search into ll_search and sets it to Color.parseColor("#00139cea").
- A few lines later it finds the same id again into layout and sets the same transparent colour again.
- The offset listener then works on layout.

Both fields end up pointing at the same view, so the second lookup and second colour call are pure repetition. I keep both fields, since other code in the fragment may refer to either. I simply assign layout from ll_search after the single lookup, which removes the repeated colour call. I considered dropping one field entirely, but renaming every use is a wider change than this cleanup needs. The listener behaves the same as long as layout is the same view, which it is.

The banner views in getData are the third and largest copy. Three blocks each create an ImageView with getActivity(), set FIT_XY and tag it with getRes_url():
- the per-entry loop,
- fristview, a copy of the last entry inserted at the front,
- endview, a copy of the first entry appended at the end.

I will extract a method that takes a FloorInfo and returns the configured view. The loop keeps its getActivity() != null guard around the add. The two padding views keep being created without that guard, exactly as now. I deliberately do not make the guard uniform, because that would change what happens when the fragment is detached. That is a separate concern from removing duplication.

I also thought about padding the response list first and then building every view in one loop over the padded list. That would remove even more lines. But it changes the order of operations, and it would either put the padding under the guard or take the real views out from under it. Keeping the current structure and only sharing the construction is the safer simplification.

Here is the banner example with entries A, B and C. Today the loop adds views tagged A, B and C. The front insert adds a view tagged with C's URL, and the end append adds one tagged with A's URL, giving C', A, B, C, A'. After the change the helper is called with response.get(2) for the front and response.get(0) for the end, so the tags and order are the same. The response list is padded afterwards by the untouched lines into C, A, B, C, A, so the adapter still lines up position by position. currentItem still starts at 1.

The two download callbacks share an orphan check.
- onFileDownloadPrepared and onFileDownloadStatusDownloading both ask DBOperate.getInstance().queryInfoById(...getmId()).
- If the result is null, both call FileDownloader.delete(...getmId(), null).

Only the variable name differs. I will move that into a private method taking the DownloadFileInfo. The comment that explains keeping the two stores in sync moves onto the helper. The downloading callback keeps its note about the check running on every progress update.

In onFileDownloadPrepared the order stays the same: the check comes first, then updateNumber. In the downloading callback nothing else happens, so the callback body reduces to the single call.

Finally, onFileDownloadStatusFailed carries a long switch from failStatus.erroeCode to toast strings in the middle of its reporting logic. This is less a duplication than an awkward inline table. Extracting it into a method that returns the message makes the callback read as four steps: delete if needed, update the badge, send the error statistic, show the toast.

The helper takes the FileDownloadFailStatus itself rather than the raw code. That way I do not need to restate the code's type and can switch on failStatus.erroeCode exactly as now. Each case returns its string directly, and the default returns "未知异常". The caller still checks failStatus != null before calling, so the helper never sees null. For example, a status whose code is TYPE_STORAGE_SPACE_IS_FULL yields "空间不足，请清理缓存垃圾" both before and after, and any unlisted code yields "未知异常".

I considered also folding the two updateNumber calls in onFileDownloadStatusCompleted into one after the database update. That would skip the badge refresh when the task has no database record, and it is not strictly duplication of logic. So I leave it alone. The two colour literals "#00139cea" and "#139cea" share a hue, but they are different strings with different meanings, so I leave them as they are.

No public member changes. STICKY_HEIGHT1, STICKY_HEIGHT2, the no-argument constructor and updateAdapter, which other classes use, are untouched. callbackFun, callbackFun2 and all the download listener methods keep their signatures. Every new method is private, and no new imports are needed: FloorInfo, NameGame, DownloadFileInfo and FileDownloadFailStatus are all already imported.

Several things are worth pinning down in a test, probably near the existing HomeTest that constructs the fragment:
- The search text for a given name keeps the exact double space and curly quotes.
- A three-entry slider response still produces five views whose tags run C, A, B, C, A.
- Each failure code still maps to the same toast string, with an unknown code falling to the generic message.
- A prepared or downloading event for an id with no database record still triggers a delete, while one with a record does not.

@@ -140,9 +140,10 @@
         search.setOnClickListener(this);
         // A keyword already cached on the application singleton is reused, so a recreated fragment
         // needs no request; otherwise getKey fetches one and caches it.
-        if (MyApplication.getInstance().getKeyword() != null) {
-            home_search.setHint("大家都在玩  “" + MyApplication.getInstance().getKeyword().getGame_name() + "”");
-            keyWord = MyApplication.getInstance().getKeyword().getGame_name();
+        NameGame cachedKeyword = MyApplication.getInstance().getKeyword();
+        if (cachedKeyword != null) {
+            home_search.setHint(keywordHint(cachedKeyword.getGame_name()));
+            keyWord = cachedKeyword.getGame_name();
         } else {
             getKey();
         }
@@ -153,12 +154,12 @@
         // The leading 00 is the ARGB alpha byte, so the bar starts as a fully transparent version
         // of the same blue.
         ll_search.setBackgroundColor(Color.parseColor("#00139cea"));
+        // The offset listener below works on the same search bar view.
+        layout = ll_search;
         tabLayout = (PagerSlidingTabStrip) view.findViewById(R.id.tabs);
         home_head = (ImageView) view.findViewById(R.id.home_head);
         home_head.setOnClickListener(this);
         AppBarLayout app_bar_layout = (AppBarLayout) view.findViewById(R.id.app_bar_layout);
-        layout = (LinearLayout) view.findViewById(R.id.ll_search);
-        layout.setBackgroundColor(Color.parseColor("#00139cea"));
         mCollapsingToolbarLayout = (CollapsingToolbarLayout) view.findViewById(R.id.collapsing_toolbar_layout);
         app_bar_layout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
@@ -267,12 +268,19 @@
                 MyLog.e("ranking", "" + nameGame);
                 if (nameGame != null) {
                     MyApplication.getInstance().setKeyword(nameGame);
-                    home_search.setText("大家都在玩  “" + nameGame.getGame_name() + "”");
+                    home_search.setText(keywordHint(nameGame.getGame_name()));
                     keyWord = nameGame.getGame_name();
                 }
             }
         });
 
+    }
+
+    /**
+     * Builds the search bar suggestion shown for a popular game name.
+     */
+    private String keywordHint(String gameName) {
+        return "大家都在玩  “" + gameName + "”";
     }
 
     /**
@@ -293,22 +301,13 @@
                     for (int i = 0; i < size; i++) {
                         // Views are only built while the fragment is attached to an activity.
                         if (getActivity() != null) {
-                            ImageView view = new ImageView(getActivity());
-                            view.setScaleType(ImageView.ScaleType.FIT_XY);
-                            view.setTag(response.get(i).getRes_url());
-                            imageViewsList.add(view);
+                            imageViewsList.add(createBannerView(response.get(i)));
                         }
                     }
                     // Padding for wrap-around: a copy of the last banner goes in front and a copy
                     // of the first goes at the end, so A,B,C become views C',A,B,C,A'.
-                    ImageView fristview = new ImageView(getActivity());
-                    fristview.setScaleType(ImageView.ScaleType.FIT_XY);
-                    fristview.setTag(response.get(response.size() - 1).getRes_url());
-                    imageViewsList.add(0, fristview);
-                    ImageView endview = new ImageView(getActivity());
-                    endview.setScaleType(ImageView.ScaleType.FIT_XY);
-                    endview.setTag(response.get(0).getRes_url());
-                    imageViewsList.add(endview);
+                    imageViewsList.add(0, createBannerView(response.get(response.size() - 1)));
+                    imageViewsList.add(createBannerView(response.get(0)));
                     // The data list is padded the same way so adapter positions line up with the
                     // views: A,B,C becomes A,B,C,A, and inserting get(size-2) at the front gives
                     // C,A,B,C,A.
@@ -363,6 +362,17 @@
 
     }
 
+    /**
+     * Creates one banner page that fills the pager and is tagged with the entry's image URL for
+     * the adapter to load.
+     */
+    private ImageView createBannerView(FloorInfo info) {
+        ImageView bannerView = new ImageView(getActivity());
+        bannerView.setScaleType(ImageView.ScaleType.FIT_XY);
+        bannerView.setTag(info.getRes_url());
+        return bannerView;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -415,7 +425,7 @@
      */
     @Override
     public void callbackFun(String arg) {
-        home_search.setText("大家都在玩  “" + arg + "”");
+        home_search.setText(keywordHint(arg));
         keyWord = arg;
     }
 
@@ -434,11 +444,7 @@
 
     @Override
     public void onFileDownloadPrepared(DownloadFileInfo downFileInfo) {
-        // A task that has no matching app record in the database is deleted from the downloader,
-        // keeping the two stores in sync.
-        if (DBOperate.getInstance().queryInfoById(downFileInfo.getmId()) == null) {
-            FileDownloader.delete(downFileInfo.getmId(), null);
-        }
+        deleteIfUntracked(downFileInfo);
         updateNumber();
     }
 
@@ -446,8 +452,16 @@
     public void onFileDownloadStatusDownloading(DownloadFileInfo downloadFileInfo, int downloadSpeed, long remainingTime) {
         // The same orphan check runs on every progress update, so a record removed mid-download
         // also ends its task.
-        if (DBOperate.getInstance().queryInfoById(downloadFileInfo.getmId()) == null) {
-            FileDownloader.delete(downloadFileInfo.getmId(), null);
+        deleteIfUntracked(downloadFileInfo);
+    }
+
+    /**
+     * A task that has no matching app record in the database is deleted from the downloader,
+     * keeping the two stores in sync.
+     */
+    private void deleteIfUntracked(DownloadFileInfo info) {
+        if (DBOperate.getInstance().queryInfoById(info.getmId()) == null) {
+            FileDownloader.delete(info.getmId(), null);
         }
     }
 
@@ -509,34 +523,31 @@
             // Reports the error with the task's source, or the unknown source when there is no
             // file info.
             StatUtils.sendError(1, appId, failStatus.erroeCode, downloadFileInfo != null ? downloadFileInfo.getTaskSource() : TaskSource.TASK_SOURCE_UNKNOWN);
-            String toastStr;
-            // Maps each known failure code to a user message; any other code shows the generic
-            // unknown-error text.
-            switch (failStatus.erroeCode) {
-                case FileDownloadFailStatus.TYPE_URL_ILLEGAL:
-                    toastStr = "非法下载地址";
-                    break;
-                case FileDownloadFailStatus.TYPE_BAD_HTTP_RESPONSE_CODE:
-                    toastStr = "连接错误";
-                    break;
-                case FileDownloadFailStatus.TYPE_STORAGE_SPACE_IS_FULL:
-                    toastStr = "空间不足，请清理缓存垃圾";
-                    break;
-                case FileDownloadFailStatus.TYPE_NETWORK_DENIED:
-                    toastStr = "网络连接失败，请稍后再试";
-                    break;
-                case FileDownloadFailStatus.TYPE_URL_OVER_REDIRECT_COUNT:
-                    toastStr = "无法获取原始下载地址";
-                    break;
-                case FileDownloadFailStatus.TYPE_DOWN_FILE_NAME_ERROR:
-                    toastStr = "下载文件不符合规则";
-                    break;
-                default:
-                    toastStr = "未知异常";
-                    break;
-            }
-            Toast.makeText(getActivity(), toastStr, Toast.LENGTH_SHORT).show();
-
+            Toast.makeText(getActivity(), getFailToast(failStatus), Toast.LENGTH_SHORT).show();
+
+        }
+    }
+
+    /**
+     * Maps each known failure code to a user message; any other code gets the generic
+     * unknown-error text.
+     */
+    private String getFailToast(FileDownloadFailStatus failStatus) {
+        switch (failStatus.erroeCode) {
+            case FileDownloadFailStatus.TYPE_URL_ILLEGAL:
+                return "非法下载地址";
+            case FileDownloadFailStatus.TYPE_BAD_HTTP_RESPONSE_CODE:
+                return "连接错误";
+            case FileDownloadFailStatus.TYPE_STORAGE_SPACE_IS_FULL:
+                return "空间不足，请清理缓存垃圾";
+            case FileDownloadFailStatus.TYPE_NETWORK_DENIED:
+                return "网络连接失败，请稍后再试";
+            case FileDownloadFailStatus.TYPE_URL_OVER_REDIRECT_COUNT:
+                return "无法获取原始下载地址";
+            case FileDownloadFailStatus.TYPE_DOWN_FILE_NAME_ERROR:
+                return "下载文件不符合规则";
+            default:
+                return "未知异常";
         }
     }
 
